When the server answers a request with a success status but an empty body, or one holding only whitespace, both the main API client and the job CMS client report the call as failed. The request went through, yet the app receives a JSON parsing error and may tell the user that something went wrong or invite a needless retry. Such an answer should reach the caller as a successful response without a body, the way a 204 already does. Answers with content, including broken JSON, should be treated as they are today.

Both Retrofit instances here have a single converter, the one from `GsonConverterFactory.create()`. That converter goes straight to the type adapter for the declared type, and the adapter expects at least one JSON token. With a 200 and nothing in the body there is no token, so Gson throws an `EOFException`, which Retrofit passes to the failure callback. The caller cannot easily tell this from a dropped connection, although the server has accepted the request.

This matters most for calls that write something and barely need an answer. The main activity, for instance, sends a job application status through `getClient()`. Whether that endpoint ever answers with an empty body still has to be checked, but an empty 200 is a natural reply to such a request, and calling it a failure is simply wrong.

Retrofit already has a convention for success without content: for 204 and 205 it skips the converter and delivers a response whose `body()` is null. I want an empty 200 to look the same. The fitting place is a small converter factory that sits in front of Gson, looks at the text, and either returns null or hands the text on. The order counts, because Gson's factory accepts every type and would never let a later one have a turn. So `EmptyBodyConverterFactory` is registered directly before it in both builders.

An OkHttp interceptor that rewrites the status to 204 would be shorter, but it would misreport what the server sent and would also affect calls declared as raw `ResponseBody`. Those are served by Retrofit's built-in converter, which comes first, so the new factory leaves them alone. Checking `contentLength()` for zero is not enough either: a chunked or transparently unzipped response reports an unknown length, and a stray newline from a server script has a length of one.

I therefore read the body with `string()` and test `trim().isEmpty()`. `string()` also closes the body, so the early return leaks nothing. Since the text is consumed by then, the next converter gets a fresh `ResponseBody` made from it. I label that one as UTF-8 JSON rather than reusing the server's content type, because the text is already decoded and must not be squeezed back into a narrower charset. The price is that the whole answer sits in memory as text before parsing, instead of being streamed. For JSON that becomes an object in memory anyway, I accept that.

Take a 200 with a body of zero bytes. Under the present setup, Gson meets the end of input and the failure callback gets the `EOFException`; with the new factory, the response callback runs and `body()` is null. A body of just a newline goes the same two ways. For `{"status":1}` the text is not blank, so Gson parses the same characters as before and yields the same object. A lone `{` also goes on to Gson and still fails, which is right, since a truncated answer is no empty one.

The visible consequence is that a response callback can now see a null body for a 200. Callers should already be ready for that, because `body()` is null for every response outside the 2xx range as well, but any callback that reads the body without looking first is worth checking. Request bodies are untouched: the factory overrides only the response side, so Gson keeps serialising what is sent.

A test against a local mock server should pin down four answers with status 200: empty, whitespace only, valid JSON with some non-ASCII text, and truncated JSON. The first two should succeed with a null body, the third should give the parsed object with its characters intact, and the last should still fail. Since each client registers the factory separately, the empty case is worth running with both configurations.

@@ -3,11 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,6 +35,8 @@
         String BASE_URL="https://www.backend.example/MainApi/";
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
+                // before Gson, which accepts every type
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient.build())
                 // Callbacks on the main thread, as Retrofit's Android default; set here because
@@ -56,6 +63,8 @@
         if (cmsJobRetrofit == null) {
             cmsJobRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
+                    // before Gson, which accepts every type
+                    .addConverterFactory(new EmptyBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
@@ -64,4 +73,31 @@
     }
 
 
+    /**
+     * Turns a successful answer that is empty or only whitespace into a null body, as Retrofit
+     * does for a 204. Gson alone fails on it with an EOFException. Any other answer goes on to the
+     * next converter.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+
+        // The text handed on is already decoded, so the charset the server named no longer matters
+        private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> nextConverter =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> {
+                // string() also closes the body
+                String json = body.string();
+                if (json.trim().isEmpty()) {
+                    return null;
+                }
+                return nextConverter.convert(ResponseBody.create(JSON_UTF8, json));
+            };
+        }
+    }
+
+
 }
